The context menu for a single selected pin sharing option only offers "MMIO Selection" when the first pin that has any signal at all carries an MMIO signal. If an option's pins include a pin with an ordinary signal ahead of a pin with an MMIO signal, the MMIO entry never appears, even though an MMIO assignment is possible for that option. The entry should appear whenever any pin of the selected option carries an MMIO signal, and its submenu should target that pin. This matters in both the grid and the tree views, which share the same menu.

When exactly one option is selected, fillMenu takes the key set of its pin assignment and walks it with an iterator. The loop condition is `it.hasNext() && signal == null`, so the walk ends at the first pin whose `controller.getAssignedSignal(pin)` is non-null. Only after the loop does the code check `signal.isMmio()`. The loop decides when to stop based on "has a signal", while the menu decides whether to show the entry based on "has an MMIO signal". Those two conditions do not match.

Take pins A with no signal, B with a non-MMIO signal and C with an MMIO signal, in that iteration order. Today the loop skips A, stops at B with a non-null signal, `B.isMmio()` is false, and no MMIO entry is built, even though C qualifies. The existing comment's own example works only because the first signalled pin there happens to be the MMIO one. With pins A (no signal), B (MMIO) and C, the present code targets B, and so will the corrected code. The behaviour changes only when a non-MMIO signal comes before an MMIO one.

The fix makes the search condition the same as the acceptance condition: skip every pin whose assigned signal is null or not MMIO, and return the first pin whose signal is MMIO. I am moving this search into a small private helper, findMmioPin, that returns that pin or null. fillMenu then only needs to test for null before calling createMMIOSelectionMenuEntry and adding the separator. A for-each loop with an early return is shorter than the iterator with two mutable locals. It also removes the trap of `pin` being left pointing at a pin the menu should not use. Once the iterator is gone, the `java.util.Iterator` import is unused and can go.

I considered keeping the while loop and only changing its condition to continue until an MMIO signal is found. That works, but the `signal != null && signal.isMmio()` test would then appear in both the loop condition and the check after it, and `pin` would still end up at the last pin when nothing matches. A helper that returns null in the no-match case states the intent directly. I also considered offering one MMIO cascade per MMIO pin when several pins qualify. That would change the menu layout and need a per-pin label, and nothing in the menu code has one, so I keep a single cascade aimed at the first qualifying pin, as today.

Edge cases: an empty pin set now falls out naturally, because the for-each body never runs and the helper returns null. The explicit `pins.isEmpty()` guard is therefore no longer needed. An option whose pins all lack signals, or all have non-MMIO signals, still gets no MMIO entry and no extra separator. That matters because the separator is added only inside the same branch that builds the cascade. With several options selected, the surrounding `selected.size() == 1` check still skips the whole block, and its comment stays accurate.

Nothing else in the menu has to change. createMMIOSelectionMenuEntry already takes the pin it should act on. The Clear item and every option listener inside the cascade capture that pin. With the fix, they receive the pin that actually has the MMIO signal. Remove and Properties do not depend on this search, and their order after the MMIO block stays as it is. Both the grid and the tree handlers call fillMenu with their selection, so both benefit without any change on their side.

The order of "first" still depends on the iteration order of the pin assignment's key set, exactly as before. I am not imposing a sorting. The helper's comment says "in iteration order" so nobody reads more into it. The old comment above the loop, which describes stopping at the first signal, would become false, so it goes, and the helper's Javadoc carries a corrected example.

A test should build an option with three pins whose signals are none, non-MMIO and MMIO, and assert that the menu has an "MMIO Selection" cascade whose Clear and option listeners act on the third pin. It should also check that an option with only non-MMIO signals yields no cascade and no leading separator, and that an option whose first signalled pin is MMIO still targets that pin.

@@ -15,7 +15,6 @@
 import com.zalsania.netx.tools.hwconfig.model.pinning.Signal;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -44,22 +43,10 @@
 			// Takes the pins of the single selected option; with several options selected this
 			// block is skipped and no MMIO entry appears.
 			Set<Pin> pins = selected.iterator().next().getPinAssignment().keySet();
-			if (!pins.isEmpty()) {
-				Signal signal = null;
-				Pin pin = null;
-				Iterator<Pin> it = pins.iterator();
-				// Walks the pins until one has an assigned signal, so only that first signal is
-				// tested for MMIO and pin is left pointing at its pin. For example, with pins A
-				// (no signal), B (MMIO signal) and C in iteration order, the loop stops at B and
-				// the submenu targets B.
-				while (it.hasNext() && signal == null) {
-					pin = it.next();
-					signal = controller.getAssignedSignal(pin);
-				}
-				if (signal != null && signal.isMmio()) {
-					createMMIOSelectionMenuEntry(menu, pin);
-					new MenuItem(menu, SWT.SEPARATOR);
-				}
+			Pin mmioPin = findMmioPin(pins);
+			if (mmioPin != null) {
+				createMMIOSelectionMenuEntry(menu, mmioPin);
+				new MenuItem(menu, SWT.SEPARATOR);
 			}
 		}
 		createRemoveMenuEntry(menu, selected);
@@ -68,6 +55,22 @@
 			new MenuItem(menu, SWT.SEPARATOR);
 			createPropertiesMenuEntry(menu, selected);
 		}
+	}
+	
+	/**
+	 * Returns the first pin, in iteration order, whose assigned signal is an MMIO signal, or null
+	 * if there is none. Pins without a signal or with a non-MMIO signal are skipped rather than
+	 * ending the search. For example, with pins A (no signal), B (non-MMIO signal) and C (MMIO
+	 * signal) in iteration order, the result is C.
+	 */
+	private Pin findMmioPin(Set<Pin> pins) {
+		for (Pin pin: pins) {
+			Signal signal = controller.getAssignedSignal(pin);
+			if (signal != null && signal.isMmio()) {
+				return pin;
+			}
+		}
+		return null;
 	}
 	
 	private void createRemoveMenuEntry(Menu menu, Collection<PinSharingOption> selected) {
